The short-video list does not handle its own updates well. After a refresh the adapter keeps the caller's own list object, so anything the caller later does to that list silently changes what the adapter shows. Every load-more rebinds and reloads every visible card. A recycled card whose video has no title keeps the previous video's title. A tap uses the position from bind time, so during a pending redraw it can open the wrong video or hit a missing index. Refreshes, appends and taps should always match the data that is currently shown.

Today `upData` treats its two cases very differently. On a refresh it assigns `datas=videos`, so the adapter and the caller share one `ArrayList`. On a load-more it calls `datas.addAll(videos)`. Either way it finishes with `notifyDataSetChanged()`. The comment above the method says outright that the caller's list object becomes the data and that later appends go into it.

That aliasing is the root of most of the trouble. The fragment passes its own `list` into `upData(isRrefresh, list)`. It probably keeps that list around for its next request, and may clear it or fill it again. If it does, the adapter's contents change with no notification. `getItemCount` then disagrees with what the `RecyclerView` last laid out, and that is exactly the state that ends in an inconsistency crash or in stale cards.

Take an example. The fragment refreshes with a list of 5 videos and afterwards clears that same list before the next load. Under the present lines `datas` is now empty and `getItemCount` returns 0, yet no notify has been sent. Under the new lines the refresh copies the 5 videos into a fresh `ArrayList`. The adapter still holds 5 items until the next `upData` call says otherwise.

The append path is correct but wasteful. Say 10 cards are shown and a load-more brings 10 more. The present `notifyDataSetChanged()` rebinds every visible card, which restarts a Glide load for each cover, and the grid drops its item animations. New cards are only ever added at the end, so the exact change is known: the start index is the old `datas.size()`, here 10, and the count is `videos.size()`, here 10. `notifyItemRangeInserted(10, 10)` describes that precisely. The cards already on screen are left alone. A refresh can change anything, so it keeps `notifyDataSetChanged()`. I considered computing a diff for refreshes, but a refresh here means the server's first page again, and a full redraw is the honest description of that.

An empty load-more becomes an early return. Nothing changed, so there is nothing to notify. The contract that `videos` must be non-null stays as it is. The fragment already relies on it, and I don't want to widen the method's meaning beyond what this task needs.

The click handling has its own flaw. `onBindViewHolder` creates a new `OnClickListener` on every bind, and that listener captures the `pos` parameter. After a refresh that shrinks the list, a tap that lands before the next layout pass still uses the old `pos`. `datas.get(pos)` then either throws or returns a different video than the card shows. The `RecyclerView` documentation warns against exactly this use of the bind position.

The fix the code itself points to is to move the listener into `MyHolder`'s constructor. `MyHolder` is an inner class, so it already reaches `ctx` and `datas`. The listener is then set once per holder and reads `getAdapterPosition()` at the moment of the tap. When that returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a full redraw is pending or while the card is on its way out. I kept the same `Intent`, the same `DouYinPlayActivity.FORUM_ID` extra and the same `startActivity` call, so the play screen receives exactly what it receives today.

While I'm in `onBindViewHolder`, the title check only ever sets text and never clears it. A card recycled from a video with a title keeps showing that title when it is bound to a video whose `getForum_title()` is empty. Adding an else branch that sets the text to null makes the card blank. TextView treats null text as empty. One visible difference is that a titleless card no longer shows whatever default text the item layout might carry. I think that is correct, because today that default appears on fresh views but not on recycled ones that once showed a title. I also read the item once into a local `VideoBean` instead of calling `datas.get(pos)` five times. The count lines keep their `+""` so `setText` still receives a String and never a resource id.

Comments have to follow the behaviour. The class header currently says the list is always redrawn and that a tap opens "that video". It should now say that a refresh copies and redraws, that a load-more inserts only the new cards, and that a tap opens the video the card shows at tap time. The `upData` doc has to drop the claim that the caller's list becomes the data. The `datas` field comment gains a note that it is never the caller's own list. `getItemCount`, `onCreateViewHolder` and the holder's view lookups stay exactly as they are.

On compatibility, the constructor and the `upData(boolean, ArrayList<VideoBean>)` signature are unchanged. The fragment's lines compile as before. The one observable difference for a caller is that mutating its list after a refresh no longer affects the adapter, and that is the point of the task.

A test should pin down four things. First, refresh with a list, then mutate that list, and check that `getItemCount` is unchanged. Second, append to a list of 10 and check that an observer sees a single range insertion at 10 with the appended count, and no full change. Third, an empty append leaves the count unchanged and sends no notification. Fourth, bind a titled item and then a titleless item to the same holder, and check that the title view ends up empty. A click test with a pending `notifyDataSetChanged` should confirm that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows short-video cards built from VideoBean, each with a cover image, title, like count and
- * play count. Tapping a card opens DouYinPlayActivity with that video's forum id. upData either
- * replaces the data on a refresh or appends it on a load-more, then redraws the whole list.
+ * play count. Tapping a card opens DouYinPlayActivity with the forum id of the video the card
+ * shows at the moment of the tap. upData either replaces the data with a copy on a refresh and
+ * redraws the whole list, or appends it on a load-more and inserts only the new cards.
  */
 package dalravex.customer.adapter;
 
@@ -27,7 +28,8 @@
 public class ShortVideoAdapter extends RecyclerView.Adapter<ShortVideoAdapter.MyHolder>{
     Context ctx;
     /**
-     * Starts as an empty list, so getItemCount works before the first upData.
+     * Starts as an empty list, so getItemCount works before the first upData. It is never the
+     * caller's own list object, so changes to a list passed to upData do not reach the adapter.
      */
     ArrayList<VideoBean> datas;
     public ShortVideoAdapter(Context ctx){
@@ -35,18 +37,25 @@
         datas=new ArrayList<>();
     }
     /**
-     * With isFresh true the caller's list object itself becomes the data and later appends go into
-     * it; with isFresh false the videos are appended to the current list. In both cases videos
-     * must be non-null.
+     * With isFresh true the data is replaced by a copy of videos, so the caller may reuse or clear
+     * its own list afterwards; with isFresh false the videos are appended to the current list. In
+     * both cases videos must be non-null.
      */
     public void upData(boolean isFresh, ArrayList<VideoBean> videos){
         if (isFresh){
-            datas=videos;}
+            datas=new ArrayList<>(videos);
+            // A refresh may change every card, so the whole list is redrawn.
+            notifyDataSetChanged();
+        }
         else {
+            if (videos.isEmpty()){
+                return;
+            }
+            int start=datas.size();
             datas.addAll(videos);
+            // Only the appended cards are inserted; the cards already shown are not rebound.
+            notifyItemRangeInserted(start,videos.size());
         }
-        // A full notifyDataSetChanged is used even for appends, so every visible card is rebound.
-        notifyDataSetChanged();
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,25 +65,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int pos) {
-        Glide.with(ctx).load(datas.get(pos).getForum_pic()).into(holder.iv_video_pic);
-        if (!TextUtils.isEmpty(datas.get(pos).getForum_title())){
-            holder.tv_video_title.setText(datas.get(pos).getForum_title());
+    public void onBindViewHolder(MyHolder holder, int pos) {
+        VideoBean video = datas.get(pos);
+        Glide.with(ctx).load(video.getForum_pic()).into(holder.iv_video_pic);
+        // A recycled card still holds the previous video's title, so it is cleared when this video
+        // has none.
+        if (!TextUtils.isEmpty(video.getForum_title())){
+            holder.tv_video_title.setText(video.getForum_title());
+        }else {
+            holder.tv_video_title.setText(null);
         }
         // The counts are turned into Strings first; passing a bare int to setText would be read as
         // a string resource id.
-        holder.tv_love_num.setText(datas.get(pos).getSupport_nums()+"");
-        holder.tv_play_num.setText(datas.get(pos).getView_nums()+"");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ctx, DouYinPlayActivity.class);
-                // The position captured at bind time is looked up again in datas when the card is
-                // tapped.
-                intent.putExtra(DouYinPlayActivity.FORUM_ID,datas.get(pos).getForum_id());
-                ctx.startActivity(intent);
-            }
-        });
+        holder.tv_love_num.setText(video.getSupport_nums()+"");
+        holder.tv_play_num.setText(video.getView_nums()+"");
     }
 
     @Override
@@ -95,6 +99,21 @@
             ll_love=(LinearLayout) view.findViewById(R.id.ll_love);
             tv_play_num=(TextView) view.findViewById(R.id.tv_play_num);
             iv_video_pic=(RoundedImageView) view.findViewById(R.id.iv_video_pic);
+            // The listener is set once per holder and resolves the position when the card is
+            // tapped, so a tap always opens the video the card currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION while the card is being removed or a full redraw is pending.
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Intent intent = new Intent(ctx, DouYinPlayActivity.class);
+                    intent.putExtra(DouYinPlayActivity.FORUM_ID,datas.get(pos).getForum_id());
+                    ctx.startActivity(intent);
+                }
+            });
         }
     }
 }
